On a first launch the guide can only be left by swiping through every picture onto the blank closing page. Nothing on screen shows how many pictures there are, which one is showing, or that a further swipe opens the main screen. We want a position marker over the pictures and a visible control that goes to the main screen from any of them. It should read "Skip", and "Start" on the last picture. Both should fade out as the closing page slides in. Swiping to the end must keep working, and the main screen must open only once.

The guide has four pages, because resId holds guide_02, guide_03, guide_04 and a closing 0. The page listener does something in exactly one case, when the selected position equals imageViews.size()-1, which is 3. Then it calls toMainAct. Every other selection is ignored and onPageScrolled is empty, so this code gives the user no feedback while swiping and no way forward except more swiping.

That is a weak first impression. Someone who does not guess that the pictures can be swiped has no cue at all, and someone who has seen enough still has to go through the rest. On the third picture nothing says that one more swipe opens the main screen, and that matters most there, because the page behind it has no picture to peek in from the side.

I want a strip along the bottom of the guide with one dot per picture in the middle and a text control at the end edge. The control goes straight to the main screen. Its caption is "Skip" while more pictures follow and "Start" on the last one, where there is nothing left to skip.

I build the strip in code instead of in the activity_splash layout. The pages themselves are already made that way, as ImageViews with layout params set by hand, and the number of dots follows from resId, which exists only here. I attach it with addContentView, which lays it over whatever the data binding inflated. That way I need to assume nothing about the type of the layout's root view, and the user-info path never creates these views.

The number of dots is resId.length-1, so three for the present array. The closing entry is 0 and not a picture, so a fourth dot would promise something that never appears. Taking the count from the array also means that a picture added before the closing 0 gets its dot without further work.

Take a swipe from the first picture to the second. Today onPageSelected receives 1, compares it with 3, and nothing happens. With the new code the same call reaches updateGuideBar(1): the second dot becomes fully opaque, the other two drop to an alpha of 0.4, and the caption stays "Skip" because 1 is not the last dot's index. For position 2 the third dot lights up and the caption becomes "Start". For position 3 the main screen opens, as it does now.

The strip also has to behave while the closing page is dragged in. If it stayed fully drawn, it would sit over an empty page with its last dot lit. onPageScrolled is the natural hook, since it reports the left page and the fraction already scrolled. At position 2 with an offset of 0.25 the alpha becomes 0.75. Below position 2 it is 1, and at position 3 it is 0. Dragging back to the picture brings the strip back by the same rule, so no separate animation or state is needed.

A second way out brings a new risk. onPageSelected can fire for the closing page while the pager is still settling, and a tap on the control can land in that same moment. Both would run toMainAct, and each run would start MainActivity. So both routes go through leaveGuide, which returns early when the activity is already finishing. toMainAct calls finish right after startActivity, so isFinishing is true for whichever route comes second. I keep this check out of toMainAct itself, because the user-info path probably uses that method too and its behaviour is not part of this work.

The control jumps to the main screen directly instead of moving the pager to its closing page and letting the listener do the rest. Going through the pager would scroll past pictures the user has just chosen not to see. The result is the same either way: toMainAct runs, the splash finishes, and onDestroy writes IS_OPENED as true. Skipping therefore counts as having seen the guide, with no change to what is stored.

Touch handling needs a little thought, since the strip covers the lower part of the pager. A plain FrameLayout with no click listener does not consume touches, so a swipe that starts on the strip or on the dots still falls through to the pager underneath. Only the text control takes touches. I give it 16dp of padding on every side, so that the target is comfortable to hit and the strip gets its height from it.

Readability cannot depend on the artwork, which I know only by resource id. White text and white dots could vanish on a pale picture, so the strip has a translucent black background. The difference between current and other dots is an alpha on the view, which lets all dots share the same simple oval shape. Dots mean nothing to a screen reader, so their container carries a description such as "2/3" that is refreshed together with them.

The captions are plain string constants in the class. I would prefer string resources, but that means touching other files, and whether the rest of the interface is in English still has to be checked. Keeping them as two named constants makes a later move easy. The class comment also needs to mention the new way out, since it presents reaching the last page as what opens MainActivity.

The order of setup matters in one respect: the listener touches guideBar, guideDots and guideLeave, so they must exist before any page event arrives. I create the strip right after resId is assigned, before the adapter and the listener are attached. StartTest already builds SplashActivity through Robolectric with setup(), so a start with the flag unset probably runs this code there, and it uses only ordinary framework views.

A test should start with the flag unset and check that there are three dots, the first one opaque, with the caption "Skip". Setting the pager to item 2 should light the third dot and turn the caption into "Start". Clicking the control from the first picture should start MainActivity and finish the splash, and selecting the closing page should do the same. The most valuable case is both together: selecting item 3 and then clicking the control must leave exactly one started MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, which takes one of two paths chosen by a persisted "opened" flag in
- * MMKV. On a first launch it shows swipeable guide images, and reaching the last page opens
- * MainActivity. Otherwise it waits briefly, then reads the stored login token. If there is a
+ * MMKV. On a first launch it shows swipeable guide images under a bar with page dots and a
+ * skip/start control; using that control or reaching the last page opens MainActivity.
+ * Otherwise it waits briefly, then reads the stored login token. If there is a
  * token, it refreshes the user info through SplashModel before moving on. The flag is only written
  * in onDestroy, so the guide keeps appearing until this activity has been destroyed once.
  */
@@ -9,14 +10,21 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -42,6 +50,22 @@
      */
     private static String IS_OPENED="is_opened";
     /**
+     * Captions of the control that leaves the guide: GUIDE_SKIP while more images follow,
+     * GUIDE_START on the last image.
+     */
+    private static final String GUIDE_SKIP="Skip";
+    private static final String GUIDE_START="Start";
+    /**
+     * Translucent black behind the white dots and caption, so they stay readable on any image.
+     */
+    private static final int GUIDE_BAR_COLOR=0x66000000;
+    private static final int GUIDE_DOT_DP=8;
+    private static final int GUIDE_PADDING_DP=16;
+    /**
+     * Alpha of the dots that do not stand for the image on screen.
+     */
+    private static final float GUIDE_DOT_IDLE_ALPHA=0.4f;
+    /**
      * Guide image ids, one per pager page; SplashPagerAdapter reads its page count from this
      * array.
      */
@@ -51,6 +75,16 @@
      * with one position.
      */
     private List<ImageView> imageViews;
+    /**
+     * Strip over the bottom of the guide holding guideDots and guideLeave. All three are only
+     * created on the guide path.
+     */
+    private FrameLayout guideBar;
+    /**
+     * One dot per guide image, at the same index as the image's page.
+     */
+    private LinearLayout guideDots;
+    private TextView guideLeave;
     private String loginToken;
 
     @Override
@@ -87,6 +121,8 @@
         // Four pages: three guide images, then an entry of 0 instead of an image id. Landing on
         // that fourth page (index 3) is what triggers toMainAct.
         resId=new int[]{R.mipmap.guide_02,R.mipmap.guide_03,R.mipmap.guide_04,0};
+        // Needs resId for the number of dots, and must exist before the pager reports any page.
+        initGuideBar();
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         for (int d:resId){
             ImageView iv=new ImageView(this);
@@ -100,7 +136,16 @@
         bind.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The bar belongs to the images, so it fades out while the closing page slides in
+                // and comes back if the user drags back to the last image.
+                int lastImage=imageViews.size()-2;
+                if (position<lastImage){
+                    guideBar.setAlpha(1f);
+                }else if (position==lastImage){
+                    guideBar.setAlpha(1f-positionOffset);
+                }else {
+                    guideBar.setAlpha(0f);
+                }
             }
 
             @Override
@@ -109,7 +154,9 @@
                 // selected. With four pages that is index 3, so swiping onto the last page leaves
                 // the guide.
                 if (position==imageViews.size()-1){
-                    toMainAct();
+                    leaveGuide();
+                }else {
+                    updateGuideBar(position);
                 }
             }
 
@@ -126,6 +173,85 @@
         MMKV.defaultMMKV().encode(IS_OPENED,true);
         super.onDestroy();
     }
+
+    /**
+     * Lays the guide bar over the bottom of the content view: dots in the middle, the control that
+     * leaves the guide at the end edge. The bar itself takes no touches, so swipes that start on
+     * it still reach the pager.
+     */
+    private void initGuideBar(){
+        guideBar=new FrameLayout(this);
+        guideBar.setBackgroundColor(GUIDE_BAR_COLOR);
+
+        guideDots=new LinearLayout(this);
+        guideDots.setOrientation(LinearLayout.HORIZONTAL);
+        // The closing page has no image, so it gets no dot.
+        for (int i=0;i<resId.length-1;i++){
+            guideDots.addView(createGuideDot());
+        }
+        guideBar.addView(guideDots,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+        int padding=guidePx(GUIDE_PADDING_DP);
+        guideLeave=new TextView(this);
+        guideLeave.setTextColor(Color.WHITE);
+        guideLeave.setTextSize(16);
+        guideLeave.setPadding(padding,padding,padding,padding);
+        guideLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        guideBar.addView(guideLeave,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.END|Gravity.CENTER_VERTICAL));
+
+        addContentView(guideBar,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
+        updateGuideBar(0);
+    }
+
+    private View createGuideDot(){
+        GradientDrawable shape=new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        View dot=new View(this);
+        dot.setBackground(shape);
+        int size=guidePx(GUIDE_DOT_DP);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+        params.setMargins(size/2,0,size/2,0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Marks the dot of the image at the given page and picks the matching caption.
+     */
+    private void updateGuideBar(int position){
+        int count=guideDots.getChildCount();
+        for (int i=0;i<count;i++){
+            guideDots.getChildAt(i).setAlpha(i==position?1f:GUIDE_DOT_IDLE_ALPHA);
+        }
+        // Dots say nothing to a screen reader, so the position is also given as text.
+        guideDots.setContentDescription((position+1)+"/"+count);
+        guideLeave.setText(position==count-1?GUIDE_START:GUIDE_SKIP);
+    }
+
+    private int guidePx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Way out of the guide for both the control and the closing page. A tap can arrive while the
+     * pager is settling on the closing page, so only the first of the two opens MainActivity.
+     */
+    private void leaveGuide(){
+        if (isFinishing()){
+            return;
+        }
+        toMainAct();
+    }
+
     private void toMainAct(){
         startActivity(new Intent(this,MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
